An option chip shows whether it is selected only through its styling. Someone using a screen reader hears the option's name and can tap it, but is never told whether it is selected, and hears nothing about the new state after a tap. Selecting options should be usable without seeing the screen. Accessibility services should be able to tell that a chip can be switched on and off and whether it is on now, and they should be notified after each tap, including one the callback turns down. Appearance and selection behaviour should stay as they are.

Today bind does three things: it styles the chip from the option, puts option.name into tvName, and installs a click listener on the root. A tap goes to onItemClicked, which asks itemClickedCallback for the answer, records it in selectedOptions and calls updateSelectionState. According to the header comment, that step writes the answer to option.isSelected and restyles the chip. In bind and in onItemClicked, nothing passes the selection on to the accessibility layer. The root is just a clickable view with a text in it, so a screen reader can probably offer the name and a click action, but no state.

The chip behaves like a check box without saying so. The simplest remedy would be to set the root view's own selected flag. I decide against it for two reasons. Selected is usually announced only when it is true, so an unselected chip would sound like an ordinary button. The flag would also be a further copy of the state, next to option.isSelected and the holder's set. Checkable with a checked value describes a toggle better, because both the on and the off state can be announced.

I therefore install an accessibility delegate on the root during bind. It marks the node as checkable and fills in its checked value from option.isSelected whenever the node is queried. The header already names that flag as the one that carries the state across rebinding, so it is the right source here as well. The set selectedOptions would be the wrong one, because it belongs to the holder and knows nothing about an option that arrives already selected.

Reading at query time also removes any need to refresh the delegate after a tap. What is needed is a signal that the old answer is stale, because a service may keep the node it read earlier. So onItemClicked sends a TYPE_WINDOW_CONTENT_CHANGED event once updateSelectionState has finished. The order matters: sent any earlier, the event could lead a service to read the previous value. The delegate also puts the checked value on events the chip sends, so the click event that Android emits after the listener returns carries the new state too.

Take an option named "Price" with isSelected false. Under the present lines its node has the default values, checkable false and checked false, both before and after a tap that the callback accepts. Under the new lines it is checkable true and checked false after bind, and checkable true and checked true after that tap. If the callback returns false for the same option, checked stays false, but the event still goes out, so the user can learn that the tap did not select it.

Recycling is the case to be careful with. The delegate captures the option in the same way as the click listener does, and each bind replaces it. A holder that showed a selected option and is then bound to an unselected one reports the unselected one. RecyclerView may wrap item views in a delegate of its own when accessibility is on. As far as I know it keeps and calls the one set during binding, but that should be checked against the RecyclerView version in use.

I leave the node's class name alone. Calling it a check box would suggest that several options can always be chosen, whereas the callback decides that, and it might well allow only one. I also add no spoken texts, because checkable and checked are standard properties that the screen reader words in the user's language.

A test should bind a selected and an unselected option and check both properties of the root's node. It should then tap with a callback returning true and with one returning false, and compare the checked value with option.isSelected each time. One more case should bind the same holder to a second option with the opposite state. The constructor and the signature of bind stay the same, so callers have nothing to adapt.

@@ -2,13 +2,19 @@
  * Binds one Option chip and toggles its selection when tapped. The callback receives the option
  * and its adapter position and returns whether the option should now be selected. The holder
  * records the answer in its own set, writes it back to option.isSelected and restyles the chip.
+ * Accessibility services see the chip as checkable, with option.isSelected as its checked state,
+ * and are notified after every tap.
  * bind styles only from option.isSelected, so the flag on the Option, not the holder's set,
  * carries the state across rebinding.
  */
 package app.chat.category.select
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.layouts.OptionItemBinding
 import app.utils.setTextColor
@@ -32,6 +38,9 @@
         else
             selectedOptions.remove(item)
         updateSelectionState(item, layoutOptionsItemBinding)
+        // Sent after the flag is written, so that a service reading the chip again gets the new
+        // state. A tap that the callback turns down is reported as well.
+        it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun bind(option: Option) {
@@ -40,6 +49,26 @@
         layoutOptionsItemBinding.root.setOnClickListener {
             onItemClicked(option, it)
         }
+        exposeSelectionToAccessibility(option)
+    }
+
+    /**
+     * Reports the chip as checkable. isSelected is read on each query, so a tap needs no new
+     * delegate. Every bind replaces the delegate, so a recycled holder reports its current option.
+     */
+    private fun exposeSelectionToAccessibility(option: Option) {
+        ViewCompat.setAccessibilityDelegate(layoutOptionsItemBinding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = option.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = option.isSelected
+            }
+        })
     }
 
     /**
